Paging from a result set should follow the hits it actually holds. Today the next and previous queries move by whole pages, so with ten hits per page a search that starts at hit 15 shows some hits twice going forward and skips some going back. On the first page, the previous query aims before hit 1. And if the caller moves or changes its own query after the search, the paging follows that change. Next and previous should adjoin the fetched hits, never start below hit 1, and ignore later changes to the caller's query. Page-aligned searches must keep paging as they do now.

Both paging methods work the same way today. They clone the stored query, ask the clone for its page, add or subtract one, and hand the result to setPage. The comment in getNextResults explains the arithmetic: the page is derived from starting_hit, hit 11 with ten per page is page 2, and setPage(3) moves the clone to hit 21. That is right as long as the search began on the first hit of a page, and nothing here guarantees that it did.

Take a search that starts at hit 15 with ten per page. It holds hits 15 to 24. The page number is probably 2, since hit 15 falls inside the page that begins at 11. The present getNextResults calls setPage(3) and produces a query from hit 21, so 21 to 24 appear a second time. The present getPreviousResults calls setPage(1) and goes to hit 1, covering 1 to 10, so 11 to 14 are never shown. The page number has lost the four hits between 11 and 15, and nothing puts them back.

The second weakness is at the front. When the results begin at hit 1, getPreviousResults asks for page 0. By the spacing the comment gives, that is hit -9, unless setPage has a guard of its own, which I would still check. No useful search starts there. Going back from the first page should stay at hit 1.

The third concerns which query is paged. The constructor copies starting_hit into an int of its own but keeps a plain reference to the query, and AutonomyQuery passes itself in when it builds the result set. So the caller still holds the very object that paging later clones. If it fetches hits 11 to 20 and then moves its query to hit 41 for another search, the first result set still has starting_hit 11, but its next query goes to hit 51 instead of 21. The two fields describe different pages.

For that last problem I take a clone in the constructor, at the same moment as starting_hit. The class already clones this type in both paging methods without any exception handling, so the call is known to compile in that form. The effect goes a little beyond position: if a caller changes the search text after fetching, paging now continues the search that produced the hits, not the altered one. I think that is what paging a result set should mean, but it is a visible difference. How deep the clone goes is for AutonomyQuery to decide; a mutable member shared between copies could still leak through, and that needs a look there.

For the position, the obvious way is to add the page size to starting_hit. I do not know of an accessor for the page size that these lines already use, and I do not want to guess at one. The size is not actually needed. Setting the clone to the page it is already on moves it to that page's first hit, and subtracting that from the result set's own starting_hit gives the distance into the page. After moving one page, adding that distance back lands on the right hit. This relies only on getPage, setPage and the starting_hit field, all of which these lines use already, though the field is only read today and now gets assigned on the clone.

With hit 15, the clone goes to page 2 and hit 11, so the distance is 4. Forward, setPage(3) gives 21 and the query starts at 25, right after 24. Backward, setPage(1) gives 1 and the query starts at 5, covering 5 to 14. With hit 11 the distance is 0, so next is 21 and previous is 1, exactly what the present lines give.

Going back from the first page needs a rule. If the target page is below 1, I use page 1 and drop the distance, so a set starting at hit 5 goes back to hit 1. That page overlaps the current one, but the alternative is a shorter page or a start below 1. I also floor the final hit at 1, because the exact rounding in getPage lives in AutonomyQuery; if it rounded some hit up to the following page, the distance would be negative and page 1 could otherwise land on 0.

I leave the forward end alone. Going on from the last page still yields a query past the total. Clamping it to the last page would repeat hits, and a caller that loops until a page comes back empty might then never stop.

A test should pin down starts at 15, 11, 5 and 1 with ten per page, in both directions, and a case where the original query is moved after the search and the old result set still pages from its own hits. It should also check that asking twice gives the same start, since each call works on a fresh clone.

@@ -1,7 +1,9 @@
 /*
  * Steps one at a time through a page of parsed search hits, each held as a Properties map of field
  * names to values. The generic accessors map onto the server's field names. Numbering starts at
- * the query's starting hit, and paging builds new queries from clones.
+ * the query's starting hit, and paging builds new queries from clones of the query as it was
+ * when the results were fetched. Paging moves from the first hit held here, which need not be
+ * the first hit of a page.
  */
 package com.ixrotia.search.autonomy;
 
@@ -22,6 +24,8 @@
 	Vector results;
 	int index = 0;
 	Properties current_result;
+	// Own copy of the query that gave these results. The caller may go on to move or change
+	// its query, and that must not affect paging from here.
 	AutonomyQuery query;
 	int total = 0;
 	int starting_hit = 1;
@@ -29,7 +33,8 @@
 
 	protected AutonomyResultSet(AutonomyQuery query, Vector results, int total) {
 		super();
-		this.query = query;
+		// Copied at the same moment as starting_hit, so that both describe the same hits.
+		this.query = (AutonomyQuery)query.clone();
 		this.results = results;
 		this.total = total;
 		this.starting_hit = query.starting_hit;
@@ -115,19 +120,21 @@
 	}
 
 
+	/**
+	 * Query for the page of hits that follows this one. It may start past
+	 * the last hit.
+	 */
 	public Query getNextResults() {
-		AutonomyQuery new_query = (AutonomyQuery)query.clone();
-		// getPage derives the page from starting_hit: hit 11 with 10 per page is page 2, and
-		// setPage(3) moves the clone to hit 21.
-		new_query.setPage( new_query.getPage() + 1);
-		return new_query;
+		return getShiftedQuery(1);
 	}
 
 
+	/**
+	 * Query for the page of hits that precedes this one. It never starts
+	 * before hit 1.
+	 */
 	public Query getPreviousResults() {
-		AutonomyQuery new_query = (AutonomyQuery)query.clone();
-		new_query.setPage( new_query.getPage() - 1);
-		return new_query;
+		return getShiftedQuery(-1);
 	}
 	
 
@@ -135,4 +142,32 @@
 		// Valid only after next() has returned true; before that current_result is unset.
 		return current_result.getProperty(header_name);
 	}
+
+
+	// Builds the query that lies the given number of pages away from these results.
+	private AutonomyQuery getShiftedQuery( int pages ) {
+		AutonomyQuery new_query = (AutonomyQuery)query.clone();
+		// getPage derives the page from starting_hit: hit 11 with 10 per page is page 2, and
+		// setPage(3) moves the clone to hit 21.
+		int page = new_query.getPage();
+
+		// Setting the current page moves the clone to the first hit of that page. Results
+		// that start at hit 15 are then 15 - 11 = 4 hits into page 2.
+		new_query.setPage(page);
+		int offset = starting_hit - new_query.starting_hit;
+
+		page = page + pages;
+		if (page < 1) {
+			// Nothing comes before page 1, so go to its first hit.
+			page = 1;
+			offset = 0;
+		}
+
+		new_query.setPage(page);
+		new_query.starting_hit += offset;
+		if (new_query.starting_hit < 1) {
+			new_query.starting_hit = 1;
+		}
+		return new_query;
+	}
 }
